In the room background dialog, tapping a background applies it to the current room straight away, and there is no quick way back. Someone who taps the wrong one, or dislikes the result, has to remember which background was set before and find it again in the pages.

Let the user long-press the currently checked background to return to the one that was checked before it, and repeat this to go back through earlier picks made while the dialog is open. The restored background must reach the room just as a tapped one does. Ordinary taps must keep working as they do now.

The click listener in initOtherViewData does all the selection work today. When the tapped item is not checked, it clears checked on every item, sets it on data[position], redraws the list with notifyDataSetChanged, and calls cylaRaVm.updateBackground if RoomManager.currentRoom is not null. The pick therefore takes effect on the first tap, without any confirmation step.

The information needed for a way back is lost in the first of those steps. data.forEach sets checked to false everywhere, and nothing records which item had it before. Once that loop has run, only the user's own memory can tell which background was in place. The fix has to begin by capturing the checked item before the loop runs.

I considered asking for confirmation before sending, but that would slow down every pick in order to help with the few wrong ones, and it would change what a tap does. A separate undo button would need a change to the layout and a view to bind. A long press on the checked item needs neither, and it fits the moment well, because the background just picked is still under the user's finger. The adapter already takes its click listener here, so registering a long-click listener next to it is the natural place.

The gesture applies only to the checked item. If a long press on any cell stepped back, holding a different background a little too long would restore an old one instead of picking the one being touched. For an unchecked item the long-click listener returns false, so Android still delivers the click on release and the item is picked as usual. The listener also returns false when there is nothing to go back to. The click that follows then lands on an already checked item, which the existing condition ignores.

A single remembered item would cover one mistake, but people tend to try several backgrounds in a row. I keep a list instead, previousBackgrounds, and each tap that changes the selection appends the item that was checked until then. Stepping back removes the last entry and does not append anything, so repeated long presses walk steadily towards the first background rather than switching between two. The list grows by at most one reference per pick and belongs to this dialog instance, so I see no need for a size limit.

Take a list where the item at position 2 is checked and the user taps position 5. Under the present lines, position 5 becomes the only checked item and one update goes out for it if a room exists. Holding position 5 afterwards changes nothing, because its click is ignored. Under the new lines the tap has the same result, but the item from position 2 is also remembered. Holding position 5 then checks position 2 again, redraws the list, and sends a second update carrying the backGroundId and backGroundUrl of that item.

For a longer run, suppose the user goes from position 2 to 5 and then to 7. The first long press on 7 returns to 5, and a long press on 5 returns to 2. A long press on 2 then finds the history empty and does nothing. If the user taps 3 after returning to 5, the history holds 2 and 5, so going back from 3 leads to 5 and then to 2, which is the order in which those backgrounds were actually in place.

Restoring has to do exactly what picking does, otherwise the check mark and the room could disagree. I move the clearing, checking, redrawing and sending into one private function, checkBackground, which both listeners reach. It takes the chosen item rather than a position, because the tap knows a position while the restore finds an item. The order of the steps stays the same, and so does the rule that nothing is sent without a current room. In that case a long press still moves the check mark locally, just as a tap does.

The remembered objects may not be the ones in the adapter later, since the list could be loaded again while the dialog is open. For that reason restorePreviousBackground looks up the entry by backGroundId in the current data and checks the item it finds there. An entry that is no longer offered is dropped, and so is one that happens to be checked already, and the search continues with the next older entry. Without that loop, one stale entry would make a long press appear dead even though an older background could still be restored.

There is one limit I accept. If no item is checked when the user makes the first pick, there is nothing to remember, and that pick cannot be taken back. Whether the loaded list always marks the room's present background as checked is probably decided by the server data or the fetch action, and that still has to be checked. Inventing a fallback such as the first item would be worse, because it would send a background nobody chose.

The restored item may also be on another page than the one on screen. I leave the page where it is, since BgCheckPageListener keeps currentPage and the page dots in step, and the room background itself already shows that the restore worked. The history is also not written to saved state, so a recreated dialog starts with an empty one. The constructor keeps taking no arguments, so the places that open the dialog with CylaRaBgCheckDialog().show need no change. The header comment describes the gestures, so it has to mention the new one.

A test should tap from one checked item to another, long-press the new one, and expect the first to be the only checked item, with an update sent for each of the two steps when a room exists. It should also run the sequence of three backgrounds to pin down the order and the end of the history. Further cases are a long press on an unchecked item, which must still pick it on release, and a remembered background missing from the list, which must be skipped in favour of an older one.

@@ -3,7 +3,9 @@
  * the screen. loadData fetches the list through the CylaRaVm shared with the activity, and its
  * callbacks are routed to two action objects that hold this dialog. Tapping a background makes it
  * the only checked item in the list. When a current room exists, the tap also sends the chosen
- * background to the view model. Pull-to-refresh and load-more are switched off.
+ * background to the view model. Long-pressing the checked background goes back to the one that was
+ * checked before it, and that one is sent in the same way. Pull-to-refresh and load-more are
+ * switched off.
  */
 package com.lin.moduleaudio.dialog
 
@@ -37,6 +39,10 @@
 
 
     internal var currentPage = 0
+
+    // Backgrounds that were checked before each pick made in this dialog, oldest first. A long
+    // press on the checked item takes the last one off and restores it.
+    private val previousBackgrounds = mutableListOf<AudioBackgroundInfo>()
 
 
     override val smartRecyclerView: SmartRecyclerView<AudioBackgroundInfo> by lazy {
@@ -89,11 +95,25 @@
 
     }
 
+    /**
+     * Sets up page snapping and the two gestures of the grid: a tap picks a background, and a long
+     * press on the checked one steps back to the background before it.
+     */
     override fun initOtherViewData() {
         val helper = PagerGridSnapHelper()
         // The snap helper is attached only if the inner RecyclerView exists; without it, pages are
         // not snapped.
         smartRecyclerView.recyclerView?.let { helper.attachToRecyclerView(it) }
+
+        // 设置长按事件
+        adapter.setOnItemLongClickListener { adapter, view, position ->
+            val data: List<AudioBackgroundInfo> =
+                adapter.data as List<AudioBackgroundInfo>
+
+            // Only the checked item reacts. Returning false leaves the press to the click listener,
+            // so holding an unchecked item a little too long still picks it on release.
+            data[position].checked && restorePreviousBackground(data)
+        }
 
         // 设置点击事件
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -104,17 +124,47 @@
             // update is sent. For example, if item 2 is checked and item 5 is tapped, every item
             // is cleared, item 5 is set, and the whole list is redrawn.
             if (!data[position].checked) {
-                data.forEach { it.checked = false }
-                data[position].checked = true
-                adapter.notifyDataSetChanged()
-
-                // With no current room, the check mark still moves locally, but nothing is sent.
-                RoomManager.currentRoom?.let {
-                    cylaRaVm.updateBackground(it.roomId,it.cylaRaSessionId,data[position].backGroundId,data[position].backGroundUrl)
-                }
+                // Must be read before the check mark moves. If nothing was checked, there is
+                // nothing to go back to from this pick.
+                data.firstOrNull { it.checked }?.let { previousBackgrounds.add(it) }
+                checkBackground(data, data[position])
 
             }
         }
     }
 
+    /**
+     * Makes [background] the only checked item of [data], redraws the list and sends the
+     * background to the current room.
+     */
+    private fun checkBackground(data: List<AudioBackgroundInfo>, background: AudioBackgroundInfo) {
+        data.forEach { it.checked = false }
+        background.checked = true
+        adapter.notifyDataSetChanged()
+
+        // With no current room, the check mark still moves locally, but nothing is sent.
+        RoomManager.currentRoom?.let {
+            cylaRaVm.updateBackground(it.roomId,it.cylaRaSessionId,background.backGroundId,background.backGroundUrl)
+        }
+    }
+
+    /**
+     * Goes back to the most recent remembered background. Entries that are no longer in [data], or
+     * that are checked already, are dropped and the next older one is tried.
+     *
+     * @return true if a background was restored, false if there was none to go back to
+     */
+    private fun restorePreviousBackground(data: List<AudioBackgroundInfo>): Boolean {
+        while (previousBackgrounds.isNotEmpty()) {
+            val previousId = previousBackgrounds.removeAt(previousBackgrounds.lastIndex).backGroundId
+            // Looked up by id, because the list may have been loaded again since the pick.
+            val previous = data.firstOrNull { it.backGroundId == previousId }
+            if (previous != null && !previous.checked) {
+                checkBackground(data, previous)
+                return true
+            }
+        }
+        return false
+    }
+
 }
